Sending an event to a settings service in another process always holds the calling thread until the service has finished acting on it, even when the caller expects any result through its registered callback. A slow service therefore stalls whoever sends the event.

Please give callers a way to send an event to a remote service and carry on at once. It must work with services already deployed and need no change in existing implementations. Blocking sends stay exactly as they are. The documentation should say what a non-waiting caller gives up, and what happens when the service shares the caller's process.

Today there is one way to send an event, handleEvent. In the Proxy it writes the interface token, a presence flag and the Intent, then calls transact with flag 0 and reads an exception out of the reply. Flag 0 means the calling thread sits in the transact until the remote handleEvent has returned. That suits a caller that wants to know that the service took the event without throwing, but it is the only choice on offer.

The contract itself makes that wait unnecessary in many cases. handleEvent returns void, and results come back through the callback's onResult. A caller that only wants to deliver the event gains nothing from the wait beyond the status header, yet its delay is whatever the service spends on its work. I know that the connection classes in the program call handleEvent directly on the service they hold; whether any of them does so on a main thread still has to be checked, but the interface should not force the wait on them.

I add postEvent to the interface. The binder platform already has what it needs: FLAG_ONEWAY on a transact makes a call to another process return once the transaction is handed over. The Proxy's postEvent sends the same parcel as handleEvent with that flag, passes null for the reply and reads nothing back, since a one-way call has no reply to read.

The tempting alternative is a fourth transaction code for the new method. I decide against it because a service built from the current list would not know that code. It would fall through to the default branch of its onTransact, and the event would be lost without the caller hearing of it. Reusing TRANSACTION_handleEvent means that an already deployed service reads the token, the flag and the Intent as it always has and runs its own handleEvent. Changing handleEvent itself to one-way is also wrong, because present callers would silently stop receiving exceptions from the service.

On the serving side nothing has to be implemented. A new abstract method would break every existing implementation, including the anonymous Stub subclass that I know the program has, so postEvent is a default method that calls handleEvent. That body is also what runs when asInterface hands back the local object. In that case the event is handled on the calling thread before postEvent returns, and anything thrown reaches the caller. I document this plainly instead of starting a thread, since an interface like this has no business owning one.

Take an Intent sent to a remote service whose handleEvent needs 300 ms. Under the present lines the caller is held for at least those 300 ms, and then readException either passes or rethrows. With postEvent the same token, 1 and Intent go out, and the caller gets control back after the hand-over while the service spends its 300 ms alone. If that service throws an IllegalArgumentException, handleEvent still rethrows it in the caller, while postEvent has already returned and never learns of it.

A null intent is the other case worth checking. Today the Proxy writes a 0 after the token and the Stub passes null to handleEvent. postEvent has to send exactly that too. To keep the two senders from drifting apart I move the flag-and-Intent writing into one small private method, writeEvent, which both use. The bytes that handleEvent sends stay the same: 1 plus the Intent, or 0.

The one-way route has consequences that the documentation must name. One-way calls to a single binder are delivered one after another in the order sent, but they are not ordered against blocking calls, so an unregisterCallback made straight after postEvent may be served before the event. Binder.getCallingPid also gives 0 in the service during a one-way call, which matters to a service that looks at it. A process already known to be dead can still surface as a RemoteException, so the method keeps that clause.

Some comments would become false and change along with the code. The opening description says that each Proxy method makes a blocking transact, and the Stub's note on reading the event points at Proxy.handleEvent as the writer. The remark about the status header should mention that the reply is dropped after a one-way call, and the note on transaction codes should say why postEvent has none of its own.

A test should wrap a recording IBinder and check that postEvent issues TRANSACTION_handleEvent with FLAG_ONEWAY and a null reply, and that handleEvent still uses flag 0 with a reply. It should compare the parcel contents of both for a real Intent and for null. A local Stub should be checked as well: postEvent calls handleEvent exactly once, with the same Intent object, before it returns.

@@ -2,7 +2,8 @@
  * Binder contract for sending an Intent to a remote settings service and registering callbacks
  * that receive its results. Stub.asInterface hands back the local object when caller and service
  * share a process, and otherwise a Proxy around the binder. Each Proxy method writes the interface
- * token and its arguments into a Parcel and makes a blocking transact. Stub.onTransact reads them
+ * token and its arguments into a Parcel and makes a transact, which blocks in every method except
+ * postEvent, the one-way form of handleEvent. Stub.onTransact reads the arguments
  * back in the same order and calls the abstract method on the serving object. Both sides must
  * agree on the descriptor, the transaction codes and the order of fields.
  */
@@ -26,6 +27,19 @@
     void handleEvent(Intent intent) throws RemoteException;
 
     /**
+     * Sends the event to the service's handleEvent without waiting for a service in another
+     * process to act on it. An exception thrown there does not reach the caller, and
+     * Binder.getCallingPid gives 0 in the service during the call. Events posted to one service
+     * arrive in the order sent, but a blocking call made afterwards may be served before them.
+     *
+     * A service in the caller's own process handles the event on the calling thread before this
+     * returns, just as with handleEvent. Services need not override this method.
+     */
+    default void postEvent(Intent intent) throws RemoteException {
+        handleEvent(intent);
+    }
+
+    /**
      * The callback crosses as its binder, and results come back through its onResult.
      */
     void registerCallback(ISettingsServiceCallback callback) throws RemoteException;
@@ -41,7 +55,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION; reordering them changes the wire format,
-         * so both sides must be built from the same list.
+         * so both sides must be built from the same list. postEvent has no code of its own: it
+         * sends TRANSACTION_handleEvent one way, which services without postEvent understand too.
          */
         static final int TRANSACTION_handleEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -84,12 +99,13 @@
             switch (code) {
                 case TRANSACTION_handleEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A 1 followed by the Intent, or 0 for null, mirroring how Proxy.handleEvent
+                    // A 1 followed by the Intent, or 0 for null, mirroring how Proxy.writeEvent
                     // writes it.
                     Intent _intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                     handleEvent(_intent);
                     // The status header that the Proxy's readException consumes; void methods
-                    // write nothing after it.
+                    // write nothing after it. When the event came through postEvent, the reply
+                    // is dropped.
                     reply.writeNoException();
                     return true;
                 }
@@ -139,7 +155,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) { _data.writeInt(1); intent.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    writeEvent(_data, intent);
                     // Flag 0 makes the call synchronous: the caller waits until the remote
                     // handleEvent returns, and a dead remote process surfaces as a
                     // RemoteException.
@@ -153,6 +169,33 @@
             }
 
             @Override
+            public void postEvent(Intent intent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(_data, intent);
+                    // FLAG_ONEWAY returns once the transaction is handed over, so there is no
+                    // reply to pass or to read an exception from.
+                    mRemote.transact(Stub.TRANSACTION_handleEvent, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes a 1 followed by the Intent, or 0 for null. handleEvent and postEvent share
+             * this because Stub.onTransact reads both in the same way.
+             */
+            private static void writeEvent(Parcel data, Intent intent) {
+                if (intent != null) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
             public void registerCallback(ISettingsServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
